Notifications posted for local alarms are a dead end. Tapping one does nothing: the app does not open, and the notification stays in the shade until the user swipes it away. For a reminder, a tap is the action users expect to work.

Tapping an alarm notification should open the app at its launcher activity and clear that notification. The activity should be able to tell which alarm was tapped, so the intent that starts it should carry that alarm's text under the same `title` and `message` extras the broadcast uses. An app without a launcher activity should still get its notification as today.

The receiver reads `title` and `message` from the broadcast, takes an id from `NotificationIds.generator`, and builds a notification with a title, a priority, a text and a small icon. The builder never gets a content intent, so the system has nothing to run on a tap. It never gets `setAutoCancel(true)` either. The notification therefore displays correctly but cannot lead the user anywhere.

The receiver belongs to a library-style package and does not know the host app's activity class. Adding an activity name as another extra would push the work onto every piece of code that schedules an alarm. The package manager can already answer the question, because `getLaunchIntentForPackage(context.packageName)` returns an intent for the app's own launcher activity. I use that, so alarms that are scheduled the way they are now get the new behaviour without any change on the sending side.

Opening the app is only half useful if the activity cannot tell which reminder brought the user there. I put the title and message on the launch intent under the names the broadcast already uses. Since each name is now both read and written, I move the two strings into constants so that the two sides cannot drift apart. I copy only these two values and not every extra of the incoming broadcast, because they are the text the notification itself shows.

Carrying extras makes the request code of the `PendingIntent` important. Android ignores extras when it compares pending intents, so a fixed request code would make all alarms share one object. With `FLAG_UPDATE_CURRENT`, the newest alarm would then overwrite the extras behind older notifications. Using `notificationId` as the request code ties each pending intent to its notification. If an id is ever handed out again, `notify` replaces the shown notification with that id, and the flag refreshes the extras to match, so the two stay consistent. I also pass `FLAG_IMMUTABLE`, since nothing needs to fill in the intent later and recent Android versions require the choice to be explicit.

Take two alarms, one with title "Water" and message "Plants" and one with title "Call" and message "Bank", and suppose they get ids 7 and 8. Under the present lines both notifications appear, and tapping either has no effect. Under the new lines, tapping the first starts the launcher activity with `title` "Water" and `message` "Plants" and removes notification 7. Notification 8 stays, and its own tap still delivers "Call" and "Bank".

The app may already be running when the user taps. I add `FLAG_ACTIVITY_SINGLE_TOP`, so a launcher activity that is on top of its task receives the extras through `onNewIntent` and no second copy is created. If another activity is on top, the existing task should simply come forward as the user left it. I considered `FLAG_ACTIVITY_CLEAR_TOP` to force delivery in that case, but it would close the screens above the launcher activity, and losing a half-filled form to a reminder is worse than missing the extras.

There is a smaller trap in the launch intent itself. It has the package set, while the intent from the home screen icon normally does not, and Android can treat the two as different when it looks for a matching task. A later tap on the icon could then put a second launcher activity on top of the first. Clearing the package avoids this, and the intent still names its component explicitly, so it cannot resolve to another app.

`getLaunchIntentForPackage` returns null when the app has no launcher activity. In that case the helper returns null and the builder is left without a content intent, so the notification is posted and a tap does nothing, as now. Auto-cancel has no effect there, because it only acts when there is a content intent to run. A missing extra still becomes an empty string, and the activity then receives that empty string too.

A test should send two broadcasts with different texts and check that each posted notification has its own content intent with its own `title` and `message`, and that the auto-cancel flag is set. A second case should use a package without a launcher activity and check that the notification is still posted, with a null content intent. Behaviour with a running app depends on the host activity's launch mode, so that is best checked by hand on a device.

@@ -3,12 +3,14 @@
  * and icon come from intent extras, and the icon falls back to the application icon. The receiver
  * writes the context and icon into the shared AppContextHolder and NotificationConfig objects. It
  * then makes sure the configured channel exists and posts the notification under a new id from
- * NotificationIds.
+ * NotificationIds. Tapping the notification removes it and opens the launcher activity of the app,
+ * with the title and message of the alarm as extras.
  */
 package com.solmevia.kmpessentials.localNotifications.receivers
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -23,8 +25,8 @@
         // Broadcasts with any other action are ignored. A missing title or message extra becomes
         // an empty string.
         if (intent.action == "com.kmpessentials.action.filter") {
-            val title = intent.getStringExtra("title") ?: ""
-            val message = intent.getStringExtra("message") ?: ""
+            val title = intent.getStringExtra(EXTRA_TITLE) ?: ""
+            val message = intent.getStringExtra(EXTRA_MESSAGE) ?: ""
             // Falls back to the application icon when no icon extra was sent
             val icon = intent.getIntExtra(
                 "icon", try {
@@ -60,12 +62,20 @@
 
             val notificationId = NotificationIds.generator.nextId()
 
+            // Null when the app has no launcher activity. The notification is then shown without
+            // a tap action.
+            val contentIntent = createContentIntent(context, notificationId, title, message)
+
             // Create the notification builder
             val builder = NotificationCompat.Builder(context, NotificationConfig.channelId).apply {
                 setContentTitle(title)
                 setPriority(NotificationCompat.PRIORITY_HIGH)
                 setContentText(message)
                 setSmallIcon(NotificationConfig.iconId)
+                setAutoCancel(true)
+                if (contentIntent != null) {
+                    setContentIntent(contentIntent)
+                }
             }
 
             val notification = builder.build()
@@ -75,4 +85,40 @@
             manager.notify(notificationId, notification)
         }
     }
+
+    // Builds the intent that runs when the notification is tapped. Extras are ignored when pending
+    // intents are compared, so the notification id serves as request code. Without it, a new alarm
+    // would overwrite the extras of the notifications already shown.
+    private fun createContentIntent(
+        context: Context,
+        notificationId: Int,
+        title: String,
+        message: String
+    ): PendingIntent? {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: return null
+
+        launchIntent.apply {
+            // The home screen icon normally sends no package. Clearing it here lets both intents
+            // match the same task. The component is still set, so the target stays explicit.
+            setPackage(null)
+            // A launcher activity already on top gets onNewIntent instead of a second instance
+            addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            putExtra(EXTRA_TITLE, title)
+            putExtra(EXTRA_MESSAGE, message)
+        }
+
+        return PendingIntent.getActivity(
+            context,
+            notificationId,
+            launchIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    // Used both in the alarm broadcast and in the intent that opens the app
+    private companion object {
+        const val EXTRA_TITLE = "title"
+        const val EXTRA_MESSAGE = "message"
+    }
 }
